Response content can reach native code only by first being written to a temporary file, which the stream then reads back one byte at a time and deletes. A response goes through the disk twice, and the per-byte read loop is slow for large bodies. We want a way to hand the content to native code straight from any open input stream, such as the connection's own, as well as from the temporary file. It should use bulk reads. The chunking that native code sees must stay the same in both cases: full 1024-byte chunks, then one final eof-flagged chunk.

Today retrieveContent is the only way content leaves this class. It wraps tempFile in a BufferedInputStream and calls read() once per byte. Each byte goes into a 1024-byte array, and every time the array fills, sendBytes passes it to native code with eof false. At the end, whatever is left is copied element by element into a smaller array and sent with eof true. Then the file is deleted. The class comment spells out that tempFile must be set beforehand. So whatever fetches the response must first write all of it to disk. The worker thread probably does that, but that part still has to be checked.

That design costs in two ways. First, every response body is written to a file and read back before native code sees a single byte. For a large download the whole body sits on disk and nothing is forwarded until the transfer is done. Second, the read loop makes one method call per byte. The BufferedInputStream keeps that from becoming one system call per byte, but there are still millions of calls for a multi-megabyte body. The remainder copy is also a hand-written loop where System.arraycopy does the job.

I want the sending logic to stand on its own, separate from where the bytes come from. I will move it into a private helper that takes an InputStream, reads it to the end, closes it, and always finishes with exactly one eof-flagged sendBytes. Two entry points will use it. The existing retrieveContent() opens tempFile, hands the stream over, and then deletes the file as before. A new overload, retrieveContent(InputStream), passes a caller's stream straight through. I keep the same method name for the overload so that a worker can switch between the two paths without learning a second vocabulary. The no-argument form keeps its exact signature, so anything calling it today is unaffected.

There is an alternative suggested by the code itself. The buffer field is a ByteArrayBuffer, and the content could be accumulated there and sent in one go. That would keep the whole body in memory, which is worse than the temporary file for large responses. It would also change the chunking native code receives. Streaming through a fixed array keeps memory at one chunk regardless of body size, so I leave buffer alone.

For the read loop I switch to in.read(chunk, count, CHUNK_SIZE - count). The requested length is never zero, because count is reset to zero whenever it reaches CHUNK_SIZE. So each call either returns at least one byte or -1 at end of stream, and the loop cannot spin. Filling at the offset count means a short read, which is common on network streams, simply leaves the array partly filled for the next call. It does not produce a short chunk. The array is sent only when count equals CHUNK_SIZE. That keeps the exact boundaries the old per-byte loop produced, whatever sizes the individual reads return.

Here is a concrete case: a 2500-byte body. Under the present lines, the loop sends 1024 bytes with eof false twice, leaving count at 452, and the final send carries 452 bytes with eof true. Under the new lines, the same three calls come out with the same sizes and flags. That holds whether the stream delivers the data in one 2500-byte read or in dozens of small ones. A 2048-byte body also matches: two full chunks with eof false, then a zero-length array with eof true. That is the behaviour the existing comment promises for sizes that are exact multiples of 1024.

The failure cases have to keep their current outcomes. If tempFile cannot be opened, the present code logs the FileNotFoundException, leaves count at zero, sends an empty eof-flagged array and deletes the file. I keep that by catching FileNotFoundException around the FileInputStream constructor in retrieveContent() and passing a null stream to the helper. The helper skips reading for null and still makes the empty final send. The same null handling gives the stream overload a defined meaning for a null argument: only the empty eof call.

If tempFile itself is null, new FileInputStream throws a NullPointerException today, which is not caught, and nothing is sent. The new retrieveContent() calls the same constructor under the same narrow catch, so that case behaves identically.

An IOException in the middle of reading is logged with the same message as before. The bytes already gathered then go out with eof true, exactly as now, because the final send sits after the try block. The stream is closed in a finally block, and a failure to close is logged with the unchanged message. For a file-backed stream the close happens before retrieveContent() calls tempFile.delete(), so the ordering of close and delete stays as it is today.

Ownership of the passed stream needs to be explicit. The helper closes whatever it is given, so I document on the overload that the stream is read to its end and closed. A caller handing over a connection's input stream then does not need its own cleanup. A caller that wants to keep the stream open must not use this method, and the comment makes that clear. The stream path never touches tempFile. disposeShadow still deletes tempFile only when it is set, so the two paths do not interfere.

Threading is unchanged in spirit. Whoever calls either form of retrieveContent runs the sendBytes calls on its own thread. The file-based form is probably invoked the same way it is now. A worker that uses the stream overload from its own thread would be making the native calls from there. Whether the native side accepts that is something to check before switching the worker over. Nothing in this class forces that switch, so existing behaviour stays put until a caller opts in.

Smaller consequences follow. BufferedInputStream is no longer used: bulk reads into a 1024-byte array from a file or socket stream gain nothing from another buffer layer, so its import goes away. An InputStream import is needed for the new signature. The chunk size becomes a named constant, because the loop bound, the read length and the array size all have to agree. The header comment has to change too, since it currently says retrieveContent reads tempFile, which must be set beforehand; that is no longer the only route. The inline comments about chunking move with the loop and describe the bulk reads instead of byte-by-byte copying. I also give the tempFile field a short note on its lifecycle, since it is now one of two sources.

A test should feed the stream overload a source that returns data in irregular read sizes. For example, 7 bytes, then 1500, then 993, for 2500 in total. It should assert that sendBytes sees exactly 1024, 1024 and 452 bytes with flags false, false, true. Another case should pin 2048 bytes to two full chunks plus an empty eof call. Further cases should check that an empty stream and a null stream each produce a single empty eof call. Finally, a stream that throws after 1100 bytes should produce one full chunk followed by 76 bytes with eof true and should still be closed. For the file path, a test should confirm that the file is gone afterwards and that a missing file still yields one empty eof send.

@@ -1,20 +1,21 @@
 /*
  * Connects a native HTTP-style request to Java. The constructor parses the URL and keeps the
  * method, setRequestProperty and setPostData collect request inputs, and doRequest creates a
- * Handler on the calling thread and then starts the worker thread. retrieveContent reads tempFile,
- * which must be set beforehand, passes its bytes to native code through sendBytes in 1024-byte
- * chunks ending with an eof-flagged call, and then deletes the file.
+ * Handler on the calling thread and then starts the worker thread. Response content reaches
+ * native code through sendBytes in 1024-byte chunks ending with an eof-flagged call, either from
+ * tempFile, which retrieveContent() reads and then deletes, or from any InputStream handed to
+ * retrieveContent(InputStream), which is read to its end and closed.
  */
 package com.zalbelor.rmservices;
 
 import android.os.Handler;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,6 +25,7 @@
 
 public class AndroidNetworkStream extends RMShadow {
 	private static final String LOG_TAG = "BFR.AndroidNetworkStream";
+	private static final int CHUNK_SIZE = 1024;
 	URL url;
 	String method;
 	HashMap<String, String> requestProperties = new HashMap<String, String>();
@@ -37,6 +39,10 @@
 	Handler handler;
 	byte[] postData;
 	ByteArrayBuffer buffer;
+	/**
+	 * Staged content for retrieveContent(); deleted once it has been sent, or when the shadow is
+	 * disposed. Left null when content is handed over as a stream instead.
+	 */
 	File tempFile;
 	
 	public AndroidNetworkStream(long handle, String method, String strURL) {
@@ -87,53 +93,66 @@
 
 	void retrieveContent() {
 		Log.d(LOG_TAG, "retrieveContent");
-		BufferedInputStream bis = null;
-		
-		int chunk_size = 1024;
-		int count = 0;
-		byte[] chunks = new byte[chunk_size];
+		InputStream in = null;
 		
 		try {
-			bis = new BufferedInputStream(new FileInputStream(tempFile));
-
-			int curbyte;
-			
-			// Bytes are copied one at a time into the 1024-byte array, which is sent with eof
-			// false each time it fills; e.g. a 2500-byte file sends 1024 bytes, 1024 bytes, then
-			// 452 bytes with eof true.
-			while ((curbyte = bis.read()) != -1) {
-				chunks[count++] = (byte) curbyte;
-				if(count == chunk_size)
-				{
-					this.sendBytes(this.getHandle(), chunks, false);
-					count = 0;
-				}
-			}
+			in = new FileInputStream(tempFile);
 		} catch (FileNotFoundException e) {
 			Log.e(LOG_TAG, "FileNotFoundException Error when preparing bytes to send", e);
-		} catch (IOException e) {
-			Log.e(LOG_TAG, "IOException Error when preparing bytes to send", e);
-		} finally {
-			if (bis != null) {
+		}
+
+		// A file that cannot be opened still ends with a single empty eof-flagged send.
+		streamContent(in);
+		tempFile.delete();
+		tempFile = null;
+	}
+
+	/**
+	 * Sends the content of an already open stream, such as the connection's own input stream,
+	 * without staging it in tempFile first. The stream is read to its end and closed; a null
+	 * stream sends only the empty eof-flagged call.
+	 */
+	void retrieveContent(InputStream in) {
+		Log.d(LOG_TAG, "retrieveContent from stream");
+		streamContent(in);
+	}
+
+	private void streamContent(InputStream in) {
+		int count = 0;
+		byte[] chunk = new byte[CHUNK_SIZE];
+		
+		if (in != null) {
+			try {
+				int read;
+				
+				// Reads fill the array in bulk, and it is sent with eof false each time it holds
+				// CHUNK_SIZE bytes; e.g. a 2500-byte stream sends 1024 bytes, 1024 bytes, then 452
+				// bytes with eof true, whatever sizes the individual reads return.
+				while ((read = in.read(chunk, count, CHUNK_SIZE - count)) != -1) {
+					count += read;
+					if(count == CHUNK_SIZE)
+					{
+						this.sendBytes(this.getHandle(), chunk, false);
+						count = 0;
+					}
+				}
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "IOException Error when preparing bytes to send", e);
+			} finally {
 				try {
-					bis.close();
+					in.close();
 				} catch (IOException e) {
 					Log.e(LOG_TAG, "IOException Error when closing content file", e);
 				}
 			}
 		}
 
-		// The last send always carries eof true, even with zero bytes, as when the file size is an
-		// exact multiple of 1024 or the file could not be opened.
+		// The last send always carries eof true, even with zero bytes, as when the content size is
+		// an exact multiple of 1024 or there was nothing to read.
 		byte[] remaining = new byte[count];
-		for(int i = 0; i < remaining.length;i++)
-		{
-			remaining[i] = chunks[i];
-		}
+		System.arraycopy(chunk, 0, remaining, 0, count);
 		
 		this.sendBytes(this.getHandle(), remaining, true);
-		tempFile.delete();
-		tempFile = null;
 	}
 
     static native void propertiesSent(long token);
